The institution detail bean keeps distance, latitude and longitude as text, and its comments tell every caller to parse these values and handle missing ones on its own. The detail screen already checks both coordinates for emptiness before opening a map, and any sorting or distance maths would need its own parsing. That logic is scattered and easy to get subtly different. The bean should offer one shared, safe way to read these three fields as numbers, with missing or malformed text reported as absent. The stored text fields and their getters and setters must stay unchanged.

Today the bean holds distance, latitude and longitude as plain Strings with pass-through getters and setters. The Javadoc on distance says sorting needs a conversion first, and the Javadoc on the coordinates says code that plots or measures must parse them and handle null. So the bean passes this work to every consumer. The detail screen probably shows the cost already. Before launching a map it checks that latitude and longitude are not empty, then passes the raw strings on. A value such as "abc" or a lone space gets past that check even though it is no coordinate at all.

The weakness is that the knowledge of how these strings become numbers belongs to the bean but is not there. Each caller that needs a number would repeat the same null check, trim, parse and catch. I want that in one private helper, with thin numeric accessors for the three fields built on it. I also want a single check for whether the bean has a usable position. Callers can then ask the bean rather than restating the rule.

One alternative the code suggests is to change the fields themselves to double. That would break every caller that binds getDistance() into a label, such as the screen that appends "km" to it. It would also break the callers that put getLatitude() and getLongitude() into intent extras as strings. It would probably break the JSON mapping that fills the bean from the server too. Another option is to convert inside the setters, but that would change what the getters return. So I keep the fields, getters and setters exactly as they are. I add getDistanceValue, getLatitudeValue and getLongitudeValue, each returning a Double or null, and hasLocation, which is true only when both coordinates parse.

The private static parseNumber returns null for null input and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, again returning null. Double.valueOf also accepts "NaN" and "Infinity", and neither means anything as a distance or a coordinate. So the helper rejects NaN and infinite results as well. I return Double rather than double so that "absent" stays distinct from a real 0.0. A coordinate of exactly zero is legal, and a distance of zero is plausible.

Some examples. With latitude "31.23" and longitude "", the present emptiness check in the caller rejects the pair, and hasLocation also gives false, because getLongitudeValue returns null. With latitude " 31.23 " and longitude "121.47", getLatitudeValue gives 31.23 after the trim, getLongitudeValue gives 121.47, and hasLocation is true. With distance "abc", getDistance still returns "abc" as today, while getDistanceValue returns null instead of throwing. A string like "12.5km" also gives null. The helper does not strip units, and the comment says so, because I cannot be sure what the server sends.

The two comments that now tell callers to parse on their own become wrong once the bean does it, so I rewrite them. The distance comment will say the text is kept as it arrives, that getDistanceValue gives the number, and that no unit conversion happens. The coordinate comment will point to the two value getters and hasLocation, and say that missing or non-numeric text yields null.

One more thing needs checking. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default id. The bean most likely travels only inside one app version through intents or in memory, so that is probably harmless, but it is worth confirming nothing persists it to disk. Also, if the bean is ever serialized back to JSON by a getter-based library, the new get and has methods could show up as extra properties. Deserialization through setters is unaffected, since no setters are added. The string getters, setters and toString remain unchanged, so every existing caller compiles and behaves as before. Moving the detail screen onto hasLocation is a separate step.

A test should cover parseNumber through the public accessors. It should check null, "", "   ", "abc", "NaN" and "Infinity", which all give null. It should check "0", " 31.23 " and "-121.47", which give the matching Double. It should also check that hasLocation is false when either coordinate is missing or malformed and true only when both parse.

@@ -17,8 +17,8 @@
 	 */
 	private String characteristicName;//	科目类型 1.轿车2.摩托车3.货车4.客车
 	/**
-	 * Distance is kept as text, so no unit or number parsing is done; sorting by distance needs a
-	 * conversion first.
+	 * Distance is kept as text exactly as it arrives. getDistanceValue gives it as a number for
+	 * sorting or comparison; no unit is stripped or converted, so text with a unit suffix yields null.
 	 */
 	private String distance;//	距离
 	private String idea;//	特色
@@ -30,8 +30,9 @@
 	private String banner;
 	
 	/**
-	 * Both coordinates are Strings rather than numbers. Code that plots or measures with them must
-	 * parse them and handle null when they were never set.
+	 * Both coordinates are kept as Strings exactly as they arrive. getLatitudeValue and
+	 * getLongitudeValue parse them in one place and give null when a value is missing, blank or not
+	 * a finite number; hasLocation tells whether both of them parse.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -59,6 +60,9 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	public Double getDistanceValue() {
+		return parseNumber(distance);
 	}
 	public String getIdea() {
 		return idea;
@@ -114,6 +118,33 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+	public Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Parses a numeric text field. Returns null for null, blank, non-numeric or non-finite text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "BeanXYDetail [address=" + address + ", albumcount="
